The search box on the main screen only searches when the Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line box it may even add a line break to the query. Users expect submitting from the keyboard to run the same name-prefix search as the button, with the same result list and loading dialog.

Right now `onCreate` finds `editText` and `btn`, and registers the activity as the click listener on `btn` only. The whole search (the "Loading. Please wait..." dialog, `DBConn.getData` with the typed prefix, `populateListView`, the error toast) lives in `onClick`. Nothing listens to the text field itself. Whatever the keyboard does on its action key is up to the layout's defaults. For an ordinary EditText that is probably a line break or a plain "Done" that closes the keyboard. Either way, a user who types a name and presses the key gets no results and has to reach for the button.

I want the keyboard's action key to trigger exactly the path the button triggers. The cleanest way is `btn.performClick()` from an editor action listener on `editText`. One alternative is to call `onClick(btn)` directly. Another is to pull the search body out into its own method. `performClick` goes through the listener that is already registered, gives the normal click feedback, and leaves `onClick` and its comment untouched. That comment says the listener is only on btnSearch, so the dialog always reaches the dismiss, and it stays true because the id seen is still `R.id.btnSearch`. No search logic is duplicated.

For the key to show as "Search" and to arrive as an editor action at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code beside the listener, so the feature does not depend on whatever main.xml currently declares for the field. Hardware keyboards and some soft keyboards send Enter as a key event instead of the search action, with a null or non-search `actionId`. So the listener also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, but it consumes both down and up, so one press runs one search and the up event cannot fall through to other handling. Any other action returns false and keeps default behaviour. The new code needs `KeyEvent` and `EditorInfo`, imported next to the existing `android.view` imports. `TextView` is already imported.

Example: the user types "nar" and presses the soft keyboard's action key. Today no search runs, and in a multi-line field the text probably becomes "nar" plus a newline. A later button tap would then pass that newline to `getData` as part of the prefix. With the change, the key shows as Search, `btn.performClick()` fires, and `onClick` calls `getData("nar")` and installs a new adapter over the results. With an empty box, pressing Search behaves like tapping the button on an empty box: `getData("")` lists every title, up to 30. A hardware Enter produces one search, not two, because only the down event clicks.

A Robolectric test can build the activity as the existing tests do, put text into R.id.editText, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the ListView's adapter is no longer the one installed in `onCreate`. A second case should dispatch an Enter down and up pair and check that the search ran only once.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -137,6 +139,28 @@
         // Button id
         btn = (Button) findViewById(R.id.btnSearch);
         btn.setOnClickListener(this);
+
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same
+        // search as tapping the button. Enter searches on key down only, and the matching key up
+        // is consumed as well, so one press gives one search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Imports the bundled XML into the database on a worker thread. The list built below uses
         // the rows loaded above, so imported titles appear only after a search.
